Today a single transport failure reported by the HTTP client, such as a dropped connection or a timeout, goes straight to the caller's failure callback, and nothing here can try the request again. Subclasses that talk to flaky networks have to wrap every caller to retry. The service should let a subclass choose, per request, how many more attempts to make after a transport failure and which failures count. The caller's token should cancel whatever attempt is in flight and stop any further ones. With no override, behaviour must stay exactly as it is today.

Right now execute resolves the persisted IDs and builds the body parameters and headers. It creates one ICall through mHttpClient.newGraphQLCall and enqueues it with the callback from httpCallback. The token it returns simply calls cancel on that one call. When the HTTP client reports a transport problem through ICallback.onFailure, the callback from httpCallback sends it straight to executeCallback with NO_DATA and the exception, so the caller's onFailure runs. There is no point at which the service could decide to try again. The call object is captured in a lambda, so the token could never cancel a second call even if one were made.

Every transport failure is therefore final for the caller. A mobile client loses connections often, and the only way to retry today is for each caller to rebuild the request and call execute again. That spreads the same loop across the program and repeats the persisted-ID lookup every time. The service already has the pattern of protected hooks ("Override to change which query parameters are passed", "Override to change which headers are included"). A retry policy fits that pattern: the subclass decides, and the base class does the bookkeeping.

I want retries to be opt-in. I am adding a protected hook that takes the request and returns how many extra attempts are allowed, with a default of zero. A second protected hook takes the exception and says whether it is worth retrying. By default it accepts only IOException, which is the usual type for network trouble. The request is passed to the count hook on purpose. A transport failure after the server has already applied a mutation would repeat that mutation on retry. So a subclass has to be able to say yes for queries and no for mutations, and the base class cannot know which is which in a safe way. I clamp the returned count with Math.max(0, ...), so a negative override simply means no retries.

Only transport failures qualify. Anything that reaches ICallback.onResponse goes to the delegate untouched. That covers a null response, a body that fails parsing, a GraphQL errors array and a missing data object. Those are answers from the server, and sending the same request again would most likely get the same answer. That keeps the existing contract in httpCallback and parseResponseBody exactly as it is.

The structural question is where the retry decision lives. I could put it inside httpCallback, but httpCallback is public and a subclass may override it. If the retry logic sat inside it, an override would silently lose retries. If I built a separate callback path, I would bypass the override. So execute still calls httpCallback exactly once and treats the result as a delegate. A new private enqueueAttempt creates a call, records it, and enqueues a thin wrapper ICallback around that delegate. The wrapper forwards onResponse unchanged. In onFailure, it starts another attempt with one fewer retry when retries remain, the request has not been cancelled, and the failure is retryable. Otherwise it forwards to the delegate's onFailure. The delegate is stateless apart from the values it captures, and it receives exactly one final call, so reusing it across attempts is safe.

The body parameters and headers are built once in execute and reused for every attempt. They are immutable maps, and computing them again would call the subclass hooks several times for one logical request. Retries keep the exact request the caller started.

Cancellation needs a small shared state object, because the call being cancelled changes from attempt to attempt. I am adding a private static AttemptState holding an AtomicBoolean for the cancelled flag and an AtomicReference for the current call. The token sets the flag, then reads the current call and cancels it. Each attempt stores its call, then reads the flag and cancels the call if it is set. Because each side writes first and reads second, any race ends with the newest call cancelled at least once. In the worst case a call is cancelled twice, and HTTP client cancel methods are probably idempotent, but that still has to be checked for the injected client. The wrapper checks the flag before retrying, so a failure that arrives after cancel is never retried.

A cancelled call still reports through the delegate, just as it does today. When the client answers a cancel with a failure, the caller's onFailure still sees it. I am not adding suppression of callbacks after cancel. That would be a separate change in behaviour, and callers may rely on the current one.

For the default case, maxRetries is zero, so the wrapper's first condition fails and every failure goes straight to the delegate. The token cancels the only call ever made. The observable sequence is therefore the same as today: one newGraphQLCall, one enqueue, one callback, one cancel target.

Take a subclass that returns 2 from the count hook. The first and second attempts fail with an IOException and the third returns a valid body with a data object. Today the caller's onFailure would run once with the first IOException. With the new lines, newGraphQLCall runs three times. The wrapper sees retriesLeft at 2 and then 1 and retries both times. The third response reaches the delegate's onResponse, and the caller gets onSuccess with a MinimalGraphQLResult marked FROM_SERVER. If the third attempt also failed, retriesLeft would be 0 and the caller would get onFailure with that third exception, not the first. That is deliberate: the most recent failure describes the network state best.

A second example: same count of 2, but the first failure is an IllegalStateException thrown by the client. The default retry check rejects it, so the caller gets onFailure immediately with that exception, and no second call is made. If the token is cancelled while the first attempt is in flight, its failure arrives with the flag set. No retry starts, and the failure goes to the delegate, just as a cancelled call does today.

The retry happens inside the client's onFailure, on whatever thread the client uses. Enqueue is asynchronous, so a retry does not grow the stack. The next attempt starts right away, with no delay between attempts. I am keeping backoff out of scope. The service has no scheduler of its own, and adding one would be a larger design choice; a subclass can still decide which failures to accept.

Some comments become wrong or incomplete. The class header says execute "enqueues the call" and that the token "cancels that call". Both now need to describe possibly several calls and the retry stop. The comment on httpCallback's onFailure should say that it only sees failures once the retry policy has given up. I also need the two atomic imports. Subclasses that only pass the client and the provider to the constructor are unaffected, because the constructor and every existing public and protected signature stay the same.

A test should use a fake IHttpClient that counts newGraphQLCall calls and lets the test trigger onFailure or onResponse by hand. It should pin down five cases. With the default hook, one failure means one call and one onFailure. With a count of 2, two IOExceptions and then a success means three calls and a single onSuccess. A non-IOException with a count of 2 means one call and onFailure. Cancelling between attempts means no further calls and the current call's cancel is invoked. A negative count behaves like zero. It should also assert that onResponse outcomes, including a GraphQL errors array, are never retried.

@@ -1,8 +1,11 @@
 /*
  * Sends GraphQL requests through an injected HTTP client and turns JSON responses into typed
  * models. execute first resolves a client document ID through PersistedIDs, then builds the body
- * parameters and headers and enqueues the call with a callback from httpCallback. It returns a
- * token that cancels that call. The callback reads the body, runs it through parseResponseBody,
+ * parameters and headers once and enqueues a call with a callback from httpCallback. When a
+ * subclass allows it through getMaxTransportRetries, a retryable transport failure starts a fresh
+ * call with the same parameters instead of failing. It returns a token that cancels whichever call
+ * is in flight and stops further retries. The callback reads the body, runs it through
+ * parseResponseBody,
  * and hands either a model or an exception to executeCallback. executeCallback runs exactly one of
  * the success or failure callbacks on the caller's executor. fetch adapts a Guava FutureCallback
  * onto the same path.
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -95,6 +100,23 @@
     return params.build();
   }
 
+  /**
+   * Override to allow transport failures to be retried. Returns how many additional attempts may
+   * be made after the first one fails; the default of zero never retries. Requests whose repetition
+   * is unsafe, such as mutations, should return zero.
+   */
+  protected <T> int getMaxTransportRetries(IGraphQLRequest<T> request) {
+    return 0;
+  }
+
+  /**
+   * Override to change which transport failures are retried. Only consulted while retries remain
+   * for the request and it has not been cancelled; by default only IOExceptions are retried.
+   */
+  protected boolean isRetryableTransportFailure(Exception e) {
+    return e instanceof IOException;
+  }
+
   @Override
   public <T> IGraphQLToken execute(
       IGraphQLRequest<T> request,
@@ -106,18 +128,48 @@
     PersistedIDs persistIds = PersistedIDs.fromProvider(mPersistedQueryProvider, request, onFailure);
     if (persistIds == null) return () -> {};
 
+    // Parameters and headers are built once and reused by every attempt.
+    ImmutableMap<String, String> bodyParameters =
+        getHttpRequestBodyGraphQLParameters(persistIds, request);
+    ImmutableMap<String, String> headers = getAdditionalRequestHeaders(request);
+    int maxRetries = Math.max(0, getMaxTransportRetries(request));
+    ICallback delegate = httpCallback(request, onSuccess, onFailure, executor);
+    AttemptState state = new AttemptState();
+
+    enqueueAttempt(request, bodyParameters, headers, delegate, maxRetries, state);
+
+    // Return a cancellation token to the caller; it cancels the attempt in flight and stops retries
+    return () -> state.cancel();
+  }
+
+  private <T> void enqueueAttempt(
+      IGraphQLRequest<T> request,
+      ImmutableMap<String, String> bodyParameters,
+      ImmutableMap<String, String> headers,
+      ICallback delegate,
+      int retriesLeft,
+      AttemptState state) {
     // Create the GraphQL call
-    ICall graphQLCall =
-        mHttpClient.newGraphQLCall(
-            request,
-            getHttpRequestBodyGraphQLParameters(persistIds, request),
-            getAdditionalRequestHeaders(request));
-
-    // Enqueue the call
-    graphQLCall.enqueue(httpCallback(request, onSuccess, onFailure, executor));
-
-    // Return a cancellation token to the caller
-    return () -> graphQLCall.cancel();
+    ICall graphQLCall = mHttpClient.newGraphQLCall(request, bodyParameters, headers);
+    state.setCurrentCall(graphQLCall);
+
+    // Enqueue the call; responses always reach the delegate, failures only once retries are over
+    graphQLCall.enqueue(
+        new ICallback() {
+          @Override
+          public void onResponse(ICall call, @Nullable IResponse response) {
+            delegate.onResponse(call, response);
+          }
+
+          @Override
+          public void onFailure(ICall call, Exception e) {
+            if (retriesLeft > 0 && !state.isCancelled() && isRetryableTransportFailure(e)) {
+              enqueueAttempt(request, bodyParameters, headers, delegate, retriesLeft - 1, state);
+              return;
+            }
+            delegate.onFailure(call, e);
+          }
+        });
   }
 
   @SuppressLint("FutureCallbackAsParameter")
@@ -186,7 +238,8 @@
 
       @Override
       public void onFailure(ICall call, Exception e) {
-        // Transport failures from the HTTP client take the same failure path as parse errors.
+        // Transport failures from the HTTP client take the same failure path as parse errors,
+        // once any retries allowed by getMaxTransportRetries have been used up.
         executeCallback(onSuccess, onFailure, executor, null, DataFreshnessResult.NO_DATA, e);
       }
     };
@@ -305,4 +358,30 @@
     Constructor<T> constructor = responseModelClass.getConstructor(JSONObject.class);
     return constructor.newInstance(rawModel);
   }
+
+  /** Tracks the in-flight call of one execute invocation across retry attempts. */
+  private static final class AttemptState {
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    private final AtomicReference<ICall> mCurrentCall = new AtomicReference<>();
+
+    void setCurrentCall(ICall call) {
+      mCurrentCall.set(call);
+      // A cancel that raced with this attempt being created still cancels it.
+      if (mCancelled.get()) {
+        call.cancel();
+      }
+    }
+
+    boolean isCancelled() {
+      return mCancelled.get();
+    }
+
+    void cancel() {
+      mCancelled.set(true);
+      ICall call = mCurrentCall.get();
+      if (call != null) {
+        call.cancel();
+      }
+    }
+  }
 }
